The Realtime Database tests only check that a key containing '.' is refused when an item is added. The service's own message says that '#', '$', '[' and ']' are refused as well, and nothing checks those characters. Nothing checks what happens when a refused key is passed to an update or a delete either. A regression there could go unnoticed: a half-applied write, a stored item that is touched, or a listener that never hears back. The tests should cover every forbidden character, and refused keys on update and delete. Those writes should report the same failure and leave stored data untouched.

The class exercises FirebaseRealtimeDatabaseHandler against a path made unique with System.nanoTime. Its header promises three things that differ from Cloud Firestore: updates merge, keys containing '.' are refused with the service's message, and a failed read reports to its own listener. The refusal case today is a single test. It adds an item under "a.b", expects exactly one outcome, "fail : " followed by the service's message, and then expects readAll to return nothing.

That message names five characters, '.', '#', '$', '[' and ']', but only the first is ever tried. Refusals also appear only on addNewItem. updateItem and deleteItem take a key too, and a bad key there is the more dangerous case. A refused update that still merged into a neighbouring item, or a refused delete that removed something, would be silent data loss. Whether those paths report through the listener at all is also unchecked. The handler probably catches the service's exception the same way for every write, but nothing holds it to that.

I want three new cases. The first loops over all five forbidden characters on add. The second sends a refused key to an update while a real item is stored. The third sends a refused key to a delete. The expected outcome text is the same shape every time: "fail : Invalid Firebase Database path: ", the key, then ". Firebase Database paths must not contain '.', '#', '$', '[', or ']'". Writing that literal four times invites typos, so I'll give it a small static helper, refusal(key), next to values(). The existing test then asserts against refusal("a.b").

The existing test needs care here. It joins "…path: a.b." with " Firebase Database paths…". The helper joins "…path: " + "a.b" with ". Firebase Database paths…". Both produce "fail : Invalid Firebase Database path: a.b. Firebase Database paths must not contain '.', '#', '$', '[', or ']'", character for character. The check is exactly as strict as before, only stated once.

The message in that test names only the key, "a.b", not mPath joined to it. So the handler probably validates the key on its own, and the helper takes just the key. If the handler validated the whole path, the existing assertion would already fail, so this reading rests on the file's own expectation.

For the loop I keep the characters in a list constant, FORBIDDEN, in the order the message names them, and build keys as "a" + c + "b". For '#' the key is "a#b", and the expected outcome is "fail : Invalid Firebase Database path: a#b. Firebase Database paths must not contain …". For '[' it is "a[b". The test collects the five expected refusals in order into an ArrayList. It then compares them with mListener.outcomes() and finally requires readAll() to be empty. I compare the whole list rather than a count, so a refusal reported twice, or out of order, fails. The loop variable is a char unboxed from List<Character>, and the concatenation produces a string and not a numeric sum because it starts from the String "a".

The update case stores "k1" with name "a", then calls updateItem with key "k1.x" and values size 2. I expect outcomes to be exactly "success" followed by refusal("k1.x"). Then readAll() must return only "k1", and the stored item must still have name "a" and no "size" key. The last check matters because updates merge in this database, as addsUpdatesAndDeletesItems shows. A bug that stripped the bad suffix, or fell back to the parent key, would merge size into "k1". This test would catch that where a simple outcome check would not. I need assertFalse for the missing key, so that static import joins assertEquals and assertTrue.

The delete case stores "k1", calls deleteItem with "k1#", and expects "success" then refusal("k1#"). readAll() must still return the single key "k1". I choose a key that shares a prefix with the stored one on purpose. A handler that sanitised keys instead of refusing them would plausibly delete "k1", and the test would show it.

Ordering of assertions matters because of how outcomes are recorded. In addsUpdatesAndDeletesItems, readAll runs several times and the final outcome list is still five "success" entries. So successful reads add nothing to mListener.outcomes(), and I can assert outcomes before or after reading. I assert them first anyway. That keeps each test's claim about the write separate from its claim about the stored data, and a failed read in aFailedReadAfterAWriteReachesTheReadListener does produce an outcome. The @Before method clears the sign-in outcome, so each new test starts from an empty list, as the existing ones do.

I considered adding a descending read or an update of a missing item instead. Both would rest on behaviour of the handler that nothing here states, such as what the boolean flag to readItemsInRange means, or whether an update creates an item. The refusal cases rest on a message the file already pins down exactly, so they extend an established check rather than guess at a new one.

The header comment also has to change. It currently says only that keys containing '.' are refused. After this it should say that any of the five characters is refused, whether on add, update or delete. The other two claims, merging updates and the read listener, stay as they are. Two imports come with the work: java.util.ArrayList for the expected list and assertFalse for the update case. No existing test changes its expectations, and no handler or listener method is called in a new way. addNewItem, updateItem, deleteItem, readItemsInRange through readAll, outcomes() and items().getItems() are all used already exactly as the new cases use them.

@@ -1,14 +1,17 @@
 /*
  * Checks the data operations of FirebaseRealtimeDatabaseHandler under a nested path made unique
  * with System.nanoTime. The differences from Cloud Firestore are checked here: updates merge into
- * the stored item, keys containing '.' are refused with the service's message, and a failed read
- * reports to its own listener.
+ * the stored item, keys containing any of '.', '#', '$', '[' or ']' are refused with the service's
+ * message whether they are added, updated or deleted, and a failed read reports to its own
+ * listener.
  */
 package org.renvaren.app.android.common.firebase.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,16 @@
 
     private static Map<String, Object> values(String name, Object value) {
         return new HashMap<>(Collections.singletonMap(name, value));
+    }
+
+    // The characters the service refuses in a key, in the order its message names them.
+    private static final List<Character> FORBIDDEN = Arrays.asList('.', '#', '$', '[', ']');
+
+    // The outcome a refused key is expected to report: an empty code and the service's message,
+    // which names only the key.
+    private static String refusal(String key) {
+        return "fail : Invalid Firebase Database path: " + key
+                + ". Firebase Database paths must not contain '.', '#', '$', '[', or ']'";
     }
 
     private List<String> readAll() {
@@ -85,10 +98,34 @@
     public void aRefusedKeyReportsAnEmptyCodeAndTheMessage() {
         // A key containing '.' is refused with an empty code and a message naming the path.
         mHandler.addNewItem(mPath, "a.b", values("name", "a"), mListener);
-        assertEquals(Collections.singletonList("fail : Invalid Firebase Database path: a.b."
-                + " Firebase Database paths must not contain '.', '#', '$', '[', or ']'"), mListener.outcomes());
+        assertEquals(Collections.singletonList(refusal("a.b")), mListener.outcomes());
         // Nothing is stored for the refused key.
         assertTrue(readAll().isEmpty());
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsRefusedOnAdd() {
+        List<String> expected = new ArrayList<>();
+        for (char c : FORBIDDEN) {
+            String key = "a" + c + "b";
+            mHandler.addNewItem(mPath, key, values("name", "a"), mListener);
+            expected.add(refusal(key));
+        }
+        // Each refused key reports once, in the order tried, and none of them is stored.
+        assertEquals(expected, mListener.outcomes());
+        assertTrue(readAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedKeyOnUpdateLeavesTheStoredItemAlone() {
+        mHandler.addNewItem(mPath, "k1", values("name", "a"), mListener);
+        mHandler.updateItem(mPath, "k1.x", values("size", 2), mListener);
+        assertEquals(Arrays.asList("success", refusal("k1.x")), mListener.outcomes());
+        // The refused update merges nothing into "k1", which keeps only its name.
+        assertEquals(Collections.singletonList("k1"), readAll());
+        Map<String, Object> stored = mListener.items().getItems().get("k1");
+        assertEquals("a", stored.get("name"));
+        assertFalse(stored.containsKey("size"));
     }
 
     @Test
@@ -102,4 +139,13 @@
         assertEquals(1, reader.outcomes().size());
         assertEquals(1, mListener.outcomes().size());
     }
+
+    @Test
+    public void aRefusedKeyOnDeleteKeepsTheStoredItems() {
+        mHandler.addNewItem(mPath, "k1", values("name", "a"), mListener);
+        mHandler.deleteItem(mPath, "k1#", mListener);
+        assertEquals(Arrays.asList("success", refusal("k1#")), mListener.outcomes());
+        // Nothing is removed for the refused key, so "k1" is still read back.
+        assertEquals(Collections.singletonList("k1"), readAll());
+    }
 }
